The KYC level control binding looks up eight child views and fails if any is missing. It then keeps only the root, the acceptance checkbox and the activate button. The header title, the description, the terms label, the illustration and the two guidelines are found and then thrown away. A screen that wants to set the title or description text, swap the illustration, or style the terms label has to look the same ids up again by hand. The binding should expose every view it already requires, under the names bind uses for them. Existing callers should keep working unchanged.

Today bind walks eight ids in a fixed order: accept_checkbox, accept_terms_text_view, activate_button, buttom_guideline, description_text, header_title, kyc_level_illustration and top_guideline. Each lookup lands in a typed local. If one comes back null, the labelled block breaks out and the resource name of the last attempted id goes into a NullPointerException. When all eight are present, the eight locals and the root (cast to ConstraintLayout) go to the private constructor. The constructor stores only rootView, acceptCheckbox and activateButton. The other six parameters are received and dropped.

The file says this openly. The header says the text views, the illustration and both guidelines are "checked for presence only". The constructor Javadoc says the six unassigned parameters "exist only so that bind can insist they were found". The class Javadoc explains that the class-wide @SuppressWarnings("unused") is there to cover those never-stored parameters. So the gap is deliberate, but it is a gap. The binding has already paid for the lookups and proved the views exist, yet it gives callers no way to reach them.

The fragment that uses this binding works only with acceptCheckbox, activateButton and getRoot(). It reads the checked state, sets an error, swaps listeners, and changes alpha, clickability and focusability on the button. A KYC level screen is the kind of screen where the title, the description and the illustration depend on which level is offered. Without fields for those views, such a fragment would have to call findViewById on binding.getRoot() with the same ViewIds constants bind already resolved. That repeats the lookup and gets back an untyped View that needs the same cast bind already made.

What I want is for the binding to keep all eight children it insists on, as public final fields. They should be named exactly like the constructor parameters: acceptTermsText, bottomGuideline, descriptionText, headerTitle, kycLevelIllustration and topGuideline. These names already exist as bind's locals, so anyone reading bind sees one name per view from lookup to field. The types stay what bind casts to: AppCompatTextView for the three text views, AppCompatImageView for the illustration, and Guideline for the two guidelines. All of these types are already imported, so no new import is needed.

One option the code suggests is to expose only the text views and the illustration, since guidelines are layout scaffolding that a fragment rarely touches. I prefer exposing all eight. The rule "if bind requires it, the binding holds it" is easy to state and easy to check. A guideline can still be adjusted at runtime, for instance to move a split point on small screens. Leaving two required views unreachable would keep a third of the current oddity for no gain.

Another option is to add getter methods next to getRoot(). The two views callers use today are public final fields, not getters. Following that pattern keeps the class consistent, and a fragment writes binding.headerTitle the same way it already writes binding.activateButton. rootView stays private behind getRoot(), as now.

The constructor signature does not change at all. It already takes every view in bind's lookup order, so the only change inside it is six more assignments. bind itself keeps its lookup order, its break-on-first-missing behaviour and its message text "Missing required view with ID: " followed by the resource name. Nothing about which views are required or which exception is thrown moves. The two inflate overloads are untouched. The fragment's calls compile and behave exactly as before, and the inflate test entry for fragment_kyc_level_control still exercises the same bind path.

Several comments become false and need mending. The file header must say the constructor keeps the root and all eight children, instead of calling six of them presence-only. The constructor Javadoc must say each parameter is stored. The class Javadoc must stop claiming the suppression exists for never-stored parameters. I keep the annotation, because it still has a use: public view fields that a given screen never reads would otherwise draw unused-member warnings in an IDE. The comment on the buttom_guideline lookup talks about the variable's different spelling. Now the public field carries that spelling too, so the comment should say both the local and the field are named bottomGuideline, and that this does not affect the lookup. That matters more once the name is public, because someone grepping for the id will otherwise not find the field.

For an example, take a root ConstraintLayout that contains all eight ids. Under the present lines, bind returns a binding where binding.acceptCheckbox and binding.activateButton are the found instances. The expression binding.headerTitle does not compile, so a caller must write a cast of rootView.findViewById(ViewIds.header_title) to AppCompatTextView. Under the new lines, the same call returns a binding where binding.headerTitle is the very AppCompatTextView instance bind found for header_title. binding.bottomGuideline is the Guideline found for buttom_guideline, and the same holds for the other four. No extra lookup happens.

Now take a root where accept_checkbox is present but accept_terms_text_view is absent. In both versions, id holds ViewIds.accept_terms_text_view when the break happens. The exception message is "Missing required view with ID: " concatenated with that id's resource name, and no binding is built, so the new fields never see a null. The same goes for a root that is not a ConstraintLayout: the cast in the return still throws ClassCastException before the constructor runs. The new fields can therefore only ever hold non-null views of the declared types.

For the edge cases I care about, the fields are final and assigned exactly once in the only constructor, so no path leaves one unset. Because the constructor is private and reached only from bind, no caller can build a binding with a null child. Field declaration order does not matter to callers. I place the six new fields after the two existing public ones, so the current fields keep their spot at the top where readers expect them.

A test should pin down that, after inflating fragment_kyc_level_control, each of the eight public fields is non-null. Each should also be the same instance that rootView.findViewById returns for its id. The test should pay particular attention to bottomGuideline against ViewIds.buttom_guideline, since that pairing is where a mix-up would hide. A second case should keep asserting that removing any one required child still yields the NullPointerException naming that child, so the new fields do not loosen what bind requires.

@@ -1,8 +1,9 @@
 /*
  * Binds the KYC level control screen. Inflation produces the layout root, and bind resolves eight
  * child views by id, stopping at the first missing one and throwing a NullPointerException that
- * names it. The constructor keeps the root plus the acceptance checkbox and the activate button;
- * the text views, the illustration and both guidelines are checked for presence only.
+ * names it. The constructor keeps the root and all eight children: the acceptance checkbox, the
+ * activate button, the three text views, the illustration and both guidelines, so callers can
+ * reach any view bind requires without looking it up a second time.
  */
 package app.binding2;
 
@@ -23,8 +24,8 @@
 import app.resources4.ViewIds;
 
 /**
- * Warnings about unused members are suppressed class-wide, which covers the constructor parameters
- * that are received and never stored.
+ * Warnings about unused members are suppressed class-wide, which covers the public view fields
+ * that a given screen may never read.
  */
 @SuppressWarnings("unused")
 public final class KycLevelControlBinding
@@ -33,9 +34,27 @@
     public final AppCompatCheckBox acceptCheckbox;
     public final PrirodexButton activateButton;
 
+    /** Label next to acceptCheckbox that carries the terms wording. */
+    public final AppCompatTextView acceptTermsText;
+
+    /** Guideline bound to the resource id buttom_guideline. */
+    public final Guideline bottomGuideline;
+
+    /** Body text explaining the KYC level on offer. */
+    public final AppCompatTextView descriptionText;
+
+    /** Title at the top of the screen. */
+    public final AppCompatTextView headerTitle;
+
+    /** Illustration shown for the KYC level. */
+    public final AppCompatImageView kycLevelIllustration;
+
+    /** Guideline bound to the resource id top_guideline. */
+    public final Guideline topGuideline;
+
     /**
-     * Parameters arrive in bind's lookup order; the six not assigned below exist only so that bind
-     * can insist they were found.
+     * Parameters arrive in bind's lookup order and each one is stored, so every view that bind
+     * insists on is also reachable from the binding.
      */
     private KycLevelControlBinding(ConstraintLayout rootView, AppCompatCheckBox acceptCheckbox,
                                    AppCompatTextView acceptTermsText, PrirodexButton activateButton,
@@ -46,7 +65,12 @@
         this.rootView = rootView;
         this.acceptCheckbox = acceptCheckbox;
         this.activateButton = activateButton;
-
+        this.acceptTermsText = acceptTermsText;
+        this.bottomGuideline = bottomGuideline;
+        this.descriptionText = descriptionText;
+        this.headerTitle = headerTitle;
+        this.kycLevelIllustration = kycLevelIllustration;
+        this.topGuideline = topGuideline;
     }
 
     public ConstraintLayout getRoot(){ return rootView; }
@@ -84,8 +108,8 @@
             PrirodexButton activateButton = (PrirodexButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (activateButton == null) break missingId;
 
-            // The id is spelled buttom_guideline in the resources; the variable's different
-            // spelling does not affect the lookup.
+            // The id is spelled buttom_guideline in the resources; the variable and the public
+            // field are both spelled bottomGuideline, which does not affect the lookup.
             id = ViewIds.buttom_guideline;
             Guideline bottomGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (bottomGuideline == null) break missingId;
